A banner item offers no way to ask for space above and below it. Its settings cover the popups, the target type and the listeners, so a screen where the banner sits tight against neighbouring rows has to adjust the view itself from a bound listener. Let whoever builds the item choose one pixel distance, used for both top and bottom. Items that ask for nothing get no spacing, a recycled banner must not keep the spacing of the item it showed before, and a change of spacing alone must count as a changed item. A bound listener should still be able to override it.

The model keeps its configuration in fields, and reset puts targetType, popups and closeClickListener back to null. None of these says anything about the outer spacing of the row. The nearest thing a screen can do now is register a bound listener, which handlePostBind calls with the view and position, and change the layout params there. That works, but it makes every screen responsible for undoing its own change when the view is reused, and that is easy to forget.

So I want a plain int on the model, in pixels, with 0 as the default. One value for both edges is enough for a full banner row, and it keeps the equality and reset handling to a single field. Pixels rather than dp, because MarginLayoutParams works in pixels and the caller is in a better position to convert; the Px suffix on verticalMarginPx makes that plain at the call site.

The main choice is where to apply it. Treating it like popups, with a push in the full bind and a comparison in the diff-based one, would mean two places that have to agree. handlePostBind is where both kinds of bind should end up, so one call there covers both. Instead of asking what the previous model wanted, I compare the margins the view really has with the ones this model wants. That also covers a view which arrives from another item without any previous model to compare against.

Take a view that last showed an item asking for 24 and now shows one that asks for nothing. If 24 came from a bound listener, the present handlePostBind leaves topMargin and bottomMargin at 24 unless the new item's listener happens to reset them. With the new code the wanted value is 0, 24 differs from 0, both margins go to 0 and setLayoutParams requests a layout. Binding another item that wants 0 to the same view then finds 0 and 0 and does nothing, so rows without spacing cost no extra layout pass.

Order matters inside handlePostBind. I apply the margin before the bound listener runs, so a listener that already sets its own margins still has the last word on each bind. The consequence is that margins left over on a reused view are put back to this item's value first. A listener that sets them on every bind ends with the same result as now. What I still have to check is whether SocialAdBannerView changes its own outer margins while its values are being set, because those would be overwritten at this point; probably it does not.

equals has to know about the value. At present two models that differ in nothing the method compares reach return true, so with a new field left out, moving from 0 to 24 would look like no change and Epoxy would probably never rebind the row. With the comparison in place, 0 against 24 returns false. hashCode mixes the int in last, matching its position in equals, and the comment about close callbacks has to list the margin among the things that must be equal. The callbacks themselves are still compared only by presence.

The layout params may not always be margin params, depending on the parent that holds the view. I test the type and leave other params alone, since a bind that works now should not start failing with a cast error over an optional setting. The setter calls onMutation first, as clickListener does, and returns the concrete class. TopicFeaturedModels holds a SocialAdBannerViewModel directly, so it could use the option at once; code that only has the SocialAdBannerModelBuilder type would need the contract extended separately.

A test should bind a model with 24 and expect 24 on both edges, then bind a default model to the same view and expect 0. It should also pin down that models differing only in this value are unequal, that reset returns it to 0, and that a margin set by a bound listener survives handlePostBind's own handling.

@@ -60,6 +60,10 @@
      */
     @Nullable
     private Function1<? super SocialAdPopup, Unit> closeClickListener = null;
+    /**
+     * Space in pixels kept both above and below the banner; 0 means none.
+     */
+    private int verticalMarginPx = 0;
 
     /**
      * Stores its argument as visibilityStateListener, the listener that onVisibilityStateChanged
@@ -139,6 +143,7 @@
         targetType = null;
         popups = null;
         closeClickListener = null;
+        verticalMarginPx = 0;
         super.reset();
         return this;
     }
@@ -227,9 +232,9 @@
     }
 
     /**
-     * Two models with equal popups and targetType and different non-null close callbacks compare
-     * equal, because the listeners are checked only for null, so Epoxy sees no change between
-     * them.
+     * Two models with equal popups, targetType and verticalMarginPx and different non-null close
+     * callbacks compare equal, because the listeners are checked only for null, so Epoxy sees no
+     * change between them.
      */
     @Override
     public boolean equals(Object o) {
@@ -267,6 +272,9 @@
             return false;
         }
         if ((closeClickListener == null) != (that.closeClickListener == null)) {
+            return false;
+        }
+        if (verticalMarginPx != that.verticalMarginPx) {
             return false;
         }
         return true;
@@ -286,6 +294,7 @@
         result = 31 * result + (targetType != null ? targetType.hashCode() : 0);
         result = 31 * result + (popups != null ? popups.hashCode() : 0);
         result = 31 * result + (closeClickListener != null ? 1 : 0);
+        result = 31 * result + verticalMarginPx;
         return result;
     }
 
@@ -377,11 +386,38 @@
     }
 
     /**
-     * The bound listener sees the view and adapter position first, then refreshBanners runs,
-     * whether or not the diff-based bind changed any value.
+     * Sets the space in pixels kept above and below the banner, applied in handlePostBind.
+     */
+    public SocialAdBannerViewModel verticalMarginPx(int verticalMarginPx) {
+        onMutation();
+        this.verticalMarginPx = verticalMarginPx;
+        return this;
+    }
+
+    /**
+     * Compares with the margins the view has now, so a recycled view loses the spacing of its
+     * previous item and an unchanged one gets no extra layout request.
+     */
+    private void applyVerticalMargin(SocialAdBannerView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.topMargin != verticalMarginPx || margins.bottomMargin != verticalMarginPx) {
+                margins.topMargin = verticalMarginPx;
+                margins.bottomMargin = verticalMarginPx;
+                view.setLayoutParams(margins);
+            }
+        }
+    }
+
+    /**
+     * The vertical margin is applied first, so the bound listener can still override it. The
+     * listener gets the view and adapter position, then refreshBanners runs, whether or not the
+     * diff-based bind changed any value.
      */
     @Override
     public void handlePostBind(SocialAdBannerView view, int position) {
+        applyVerticalMargin(view);
         if (bindListener != null) {
             bindListener.onModelBound(this, view, position);
         }
